The dot indicator does more work than it needs to on its busiest paths. Every draw looks up the pager's adapter again and recomputes the centre of every dot, although the layout only changes when the page count or the view size changes. Page selection always triggers a redraw, even when the filled dot stays where it is. That happens when setCurrentItem runs, and again for each duplicate listener registration. The indicator should redraw only when the filled dot actually moves, and should draw without redoing its layout maths. What it shows must not change.

Today onDraw fetches the adapter from mViewPager twice, once for the null check and once for getCount. It then recomputes step as three times mRadius, left as the centred start, and y as half the height. Each dot centre is built from left plus step times its index. None of these values depends on anything that changes between frames. They depend only on the page count, the width, the height and mRadius, and mRadius is set once in the constructor. onDraw runs whenever the view is invalidated. Without hardware acceleration it also runs whenever its area is redrawn, so the arithmetic and the lookups are repeated for nothing.

The redraw triggers have a second and larger cost. setCurrentItem calls mViewPager.setCurrentItem(item), then assigns mCurrentPage and invalidates unconditionally. When the pager really moves, it probably reports the move to its listeners straight away, and this class is one of those listeners. onPageSelected has then already set mCurrentPage and invalidated, and setCurrentItem invalidates a second time for the same state. setViewPager also registers the indicator again on every call, and the existing comment says so. With two registrations, onPageSelected runs twice per page change, and each run invalidates without checking whether the filled dot moved. Each invalidation re-records or repaints the view.

For the drawing side, I cache the dot centres in a float array together with the vertical centre. A new helper, computeDotCenters, fills the array. It uses the same expressions as today: step is mRadius * 3, left is (getWidth() - step * (count - 1)) / 2, and each centre is left + step * i. The floating-point results are therefore bit-for-bit what the inline code produces now. The helper records the count it was built for in mCachedCount. onDraw rebuilds only when the adapter's current count differs from that value. The array is reallocated only when the count outgrows it, so a shrinking adapter reuses the old storage and the loop reads only the first count entries.

Size is the other input, and I handle it with an onSizeChanged override. It resets mCachedCount to -1, which no real count can equal, so the next draw rebuilds against the new width and height. I prefer this to storing the width and height and comparing them on every frame. The framework already tells the view when its size changes, and doing the work there keeps the per-frame check down to a single int comparison.

I keep reading the count from the adapter inside onDraw and do not cache it when setViewPager or notifyDataSetChanged runs. The activity that uses this view calls only setViewPager. Whether its adapter is in place at that moment probably holds today, but I would rather not tie drawing to that order. If the adapter's count changes and a caller forgets notifyDataSetChanged, the current code still draws the right number of dots on the next redraw. The count comparison in onDraw keeps that behaviour. The one adapter lookup per frame is stored in a local PagerAdapter, which needs the support-library import, and the second getAdapter call goes away.

The comment about centring with the whole width and ignoring padding moves into the helper with the arithmetic it describes. It stays true, because the helper uses getWidth() exactly as before. The Chinese comment on spacing and centring moves with it.

Inside the loop I still pick mPaintFill for the current page and mPaintPage for the rest. I considered drawing every dot with the page paint and then drawing the filled dot over it, which would remove the per-dot comparison. I rejected it. A fill colour with any transparency would let the page colour show through, and that changes what the user sees. I also hoist the array, y and mRadius into locals. That is only to keep the loop body to one array read and one call.

onMeasure has the same double lookup in its ternary. I change it to fetch the adapter once into a local and derive the count from that. Measuring is much rarer than drawing, but it is the same waste in the same class, and the result stays identical: 0 with no pager or no adapter, otherwise the adapter's count. The width and height expressions that follow are untouched.

For the page-change side, onPageSelected now compares position with mCurrentPage and assigns and invalidates only when they differ. The outside listener is still called on every invocation, after the dot update, as the existing comment says. Duplicate registrations therefore still forward duplicate events to mListener, which I leave alone because a caller may depend on it. But they no longer cost a second redraw. setCurrentItem gets the same guard. When the pager's own callback has already moved the dot, mCurrentPage equals item and nothing more happens. When the pager was already on that item and fires nothing, the guard also skips, and mCurrentPage probably already matches in that case.

One edge case is worth checking. ViewPager probably clamps an out-of-range item, so onPageSelected may report, say, 3 for a request of 7 on a four-page adapter. The present code then overwrites mCurrentPage with 7, so no dot is filled. With the guard, 3 differs from 7, so mCurrentPage still becomes 7 and the view is invalidated. The outcome is the same as before, which is what I want from a change that should only be about speed.

A worked example: radius 10, four pages, a 200-wide view. Today every draw computes step 30 and left (200 - 90) / 2 = 55, and draws at 55, 85, 115 and 145. With the cache, the first draw computes exactly those four values, and later draws read them from the array until the size or the count changes. If the adapter grows to five pages, the count no longer matches mCachedCount. The helper reallocates to five entries, and left becomes (200 - 120) / 2 = 40, giving 40, 70, 100, 130 and 160, the same as the old inline code would give. With zero pages the helper records 0, the loop draws nothing, and the zero-length initial array is never indexed.

Beyond these, setViewPager still assigns mCurrentPage and invalidates unconditionally. That is right, because it may be attached to a different pager. notifyDataSetChanged keeps requesting layout and invalidating, and its comment stays accurate. A new count reaches the cache through the comparison in onDraw, and a width change reaches it through onSizeChanged.

A test should pin down that calling setCurrentItem with a new page leaves exactly one pending redraw and fills the right dot. A second call with the same page should leave the drawn output unchanged. Attaching the same pager twice and swiping should still fill the correct dot. Changing the adapter's count and then calling notifyDataSetChanged should draw the new number of dots at the recentred positions. Resizing the view should move the dots to the new centre.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Dot centres cached for onDraw; rebuilt only when the page count or the view size changes.
+	private float[] mDotCenters = new float[0];
+	private int mCachedCount = -1;
+	private float mCenterY;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,25 +50,54 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
+		if (mViewPager == null) {
 			return;
 		}
-		int count = mViewPager.getAdapter().getCount();
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count != mCachedCount) {
+			computeDotCenters(count);
+		}
+		float[] centers = mDotCenters;
+		float y = mCenterY;
+		float radius = mRadius;
+		int current = mCurrentPage;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(centers[i], y, radius, i == current ? mPaintFill : mPaintPage);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached dot centres depend on the size, so they are rebuilt on the next draw.
+		mCachedCount = -1;
+	}
+
+	private void computeDotCenters(int count) {
+		if (mDotCenters.length < count) {
+			mDotCenters = new float[count];
+		}
 		// 圆点间距为3倍半径，整体居中
 		float step = mRadius * 3;
 		// Centring uses the whole width and ignores padding. For example, radius 10 and 4 pages
 		// give step 30 and a centre span of 90, so in a 200-wide view the first dot sits at
 		// (200-90)/2 = 55.
 		float left = (getWidth() - step * (count - 1)) / 2;
-		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			mDotCenters[i] = left + step * i;
 		}
+		mCenterY = getHeight() / 2f;
+		mCachedCount = count;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		// Three radii are reserved per dot, so 4 pages of radius 10 with no padding ask for 120;
 		// resolveSize lets an exact or at-most parent spec override this.
 		int width = (int) (count * mRadius * 3) + getPaddingLeft() + getPaddingRight();
@@ -92,8 +126,12 @@
 	public void setCurrentItem(int item) {
 		// setViewPager must be called first, because mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// When the pager moves, onPageSelected has usually updated the dot already, so redraw only
+		// if it has not.
+		if (mCurrentPage != item) {
+			mCurrentPage = item;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -118,9 +156,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The filled dot is updated before the outside listener runs.
-		mCurrentPage = position;
-		invalidate();
+		// The filled dot is updated before the outside listener runs. Repeated selections of the
+		// same page, such as those from duplicate registrations, skip the redraw.
+		if (mCurrentPage != position) {
+			mCurrentPage = position;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
